When a companion idles or walks along a chunk border, the periodic tracker sees it flip between two chunks from one check to the next. Each flip releases the forced ticket on one chunk and forces the neighbouring one. Two chunks end up loading and unloading every couple of seconds, which wastes server work and can disturb whatever the companion is doing there.

The periodic tracking should only move a companion's forced chunk once the companion has clearly settled in a new chunk. A companion's first placement, dimension changes, and explicit immediate tracking requests should behave exactly as they do today.

Today `tickThrottled` counts calls and acts on every 40th. It then runs `trackCompanionChunk` for each living companion. That method builds a `ChunkPos` from the companion's block position and looks up the stored entry. It treats any difference in chunk X, chunk Z or dimension as a move. For a move it releases the old ticket through `ForgeChunkManager.forceChunk(..., false, true)`, forces the new chunk, and persists the position with `store.update`. Nothing damps this decision. One sample is enough, so a companion standing on a border has its ticket moved back and forth on consecutive checks.

Take a companion tracked at chunk (4, 7) in the overworld, shuffling around block x 79/80, which is the border between chunk 4 and chunk 5. Suppose the checks see it in (5, 7), then (4, 7), then (5, 7). The current code counts all three as changes. It releases (4, 7) and forces (5, 7), then releases (5, 7) and forces (4, 7), then swaps again. That is three ticket swaps in six seconds and chunks constantly queued for unload and reload. With the new behaviour, the first sighting of (5, 7) only records a pending move with one sample. The return to (4, 7) discards the pending move. The next (5, 7) starts again at one sample, so the ticket never moves. If the companion instead walks steadily into chunk (5, 7), the first check records the pending move. The second check in the same chunk reaches the confirmation count of 2 and hands off to `trackCompanionChunk`. The ticket moves after 80 ticks rather than 40.

One alternative is a spatial margin: only move once the companion is a few blocks past the border. I am wary of that. A companion standing just inside an unforced neighbour chunk could stay in that state indefinitely, and I would be relying on assumptions about how neighbouring chunks behave under a forced ticket. Confirming over consecutive samples is safer. If the companion stalls in the neighbouring chunk, it keeps reporting that chunk, so the move is confirmed on the very next check anyway. Another option is to lengthen `TRACK_INTERVAL_TICKS`, but that slows every update and does nothing against oscillation that happens to line up with the interval.

I will put the debounce only in front of the periodic path. `trackCompanionChunk` is public and is called directly, for example by the chunk-loading tests on a third companion. It reads as "bring this companion's ticket up to date now". Keeping its body untouched means direct callers get exactly what they get today: the cap check for new entries, the enabled flag, the release of the old ticket and the persisted update. `tickThrottled` will ask a new private check whether the move is confirmed, and only then call `trackCompanionChunk`. I will document that split on both methods and in the class comment, since the class comment currently says tickets move "when the companion enters a new chunk", which will no longer be strictly true for the periodic path.

The confirmation check mirrors the lookup in `trackCompanionChunk`, starting from the overworld-held `CompanionChunkData` and `store.get(companion.m_20148_())`. A missing entry and a dimension change are unambiguous, so both confirm immediately and clear any pending state. A first placement therefore still goes through the existing cap check at once. Being back in the tracked chunk clears the pending move and reports nothing to do. Otherwise I compare the newly observed dimension and `ChunkPos` against the pending record. A match increments the sample count, anything else restarts it at one. Once the count reaches the threshold I drop the pending record and confirm. When chunk loading is disabled, the confirmation still completes, but `trackCompanionChunk` returns early as before. The pending state is simply rebuilt on later checks, which is harmless.

The pending state lives in a static map keyed by companion UUID, holding a small record of dimension, chunk position and sample count. It needs `HashMap`, `Map`, `UUID`, `ResourceKey` and `Level` imports. The map must not grow without bound. Dead companions are removed from it where `tickThrottled` already skips them. On each evaluated tick I also drop keys whose UUID no longer belongs to any companion in the passed list. The list is small, so a linear scan per key is fine. All of this runs on the server tick, like the existing static `tickCounter`, so plain `HashMap` is adequate.

Tests should pin four things. A single sighting in a neighbouring chunk, followed by a return, leaves the stored entry and ticket unchanged. Two consecutive sightings in the same new chunk move it. A dimension change moves immediately. A direct `trackCompanionChunk` call still moves at once without confirmation. Because of the 40-call throttle, each test sample needs 40 calls to `tickThrottled`.

@@ -2,15 +2,24 @@
 
 import com.ixmevex.ccm.companion.CompanionPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.world.ForgeChunkManager;
 
 /**
  * Periodically updates a companion's tracked chunk position in {@link CompanionChunkData} and the
  * Forge {@link ForgeChunkManager} tickets when the companion enters a new chunk.
+ *
+ * <p>The periodic path only moves a ticket once the companion has been seen in the same new chunk
+ * on {@value #CONFIRM_SAMPLES} consecutive checks, so a companion idling on a chunk border does not
+ * make tickets flip back and forth. First placement and dimension changes apply immediately.
  *
  * <p>Respects the {@code /ccm chunkload enable|disable} toggle stored in
  * {@link CompanionChunkData#isEnabled()}.
@@ -22,19 +31,71 @@
 
     private static int tickCounter = 0;
 
+    /** Consecutive checks a companion must be seen in the same new chunk before its ticket moves. */
+    private static final int CONFIRM_SAMPLES = 2;
+
+    /** Chunk moves observed but not yet confirmed, keyed by companion UUID. */
+    private static final Map<UUID, PendingMove> PENDING_MOVES = new HashMap<>();
+
+    private record PendingMove(ResourceKey<Level> dimension, ChunkPos pos, int samples) {}
+
     /**
-     * Throttled to every {@value #TRACK_INTERVAL_TICKS} calls.
+     * Throttled to every {@value #TRACK_INTERVAL_TICKS} calls. Moves within the same dimension are
+     * only applied once confirmed on {@value #CONFIRM_SAMPLES} consecutive checks.
      */
     public static void tickThrottled(List<CompanionPlayer> companions) {
         if (++tickCounter < TRACK_INTERVAL_TICKS) return;
         tickCounter = 0;
 
+        PENDING_MOVES.keySet().removeIf(id -> companions.stream().noneMatch(c -> c.m_20148_().equals(id)));
+
         for (CompanionPlayer companion : companions) {
-            if (!companion.m_6084_()) continue;
-            trackCompanionChunk(companion);
+            if (!companion.m_6084_()) {
+                PENDING_MOVES.remove(companion.m_20148_());
+                continue;
+            }
+            if (isMoveConfirmed(companion)) {
+                trackCompanionChunk(companion);
+            }
         }
     }
 
+    private static boolean isMoveConfirmed(CompanionPlayer companion) {
+        if (!(companion.m_9236_() instanceof ServerLevel level)) return false;
+
+        CompanionChunkData store = CompanionChunkData.get(level.m_7654_().m_129783_());
+        CompanionChunkData.Entry existing = store.get(companion.m_20148_());
+        ResourceKey<Level> dimension = level.m_46472_();
+
+        // First placement and dimension changes are unambiguous: apply immediately.
+        if (existing == null || !existing.dimension().equals(dimension)) {
+            PENDING_MOVES.remove(companion.m_20148_());
+            return true;
+        }
+
+        ChunkPos newPos = new ChunkPos(companion.m_20183_());
+        if (existing.chunkX() == newPos.f_45578_ && existing.chunkZ() == newPos.f_45579_) {
+            // Still in (or back in) the tracked chunk: drop any half-confirmed move.
+            PENDING_MOVES.remove(companion.m_20148_());
+            return false;
+        }
+
+        PendingMove pending = PENDING_MOVES.get(companion.m_20148_());
+        int samples = pending != null && pending.dimension().equals(dimension) && pending.pos().equals(newPos)
+            ? pending.samples() + 1
+            : 1;
+        if (samples < CONFIRM_SAMPLES) {
+            PENDING_MOVES.put(companion.m_20148_(), new PendingMove(dimension, newPos, samples));
+            return false;
+        }
+
+        PENDING_MOVES.remove(companion.m_20148_());
+        return true;
+    }
+
+    /**
+     * Updates the companion's ticket right away, without waiting for a move to be confirmed.
+     */
     public static void trackCompanionChunk(CompanionPlayer companion) {
         if (!(companion.m_9236_() instanceof ServerLevel level)) return;
 
